The product header trusts its content completely. A star that arrives without a win-trade list crashes the bind on a null list. A trend entry other than "1" or "0" goes to the trend view although no icon is registered for it. Nothing contains a failure while parsing the remaining count. One bad field should cost only its own part of the header: no list means no trend row, unknown entries are left out, and an unparseable count hides its line. Each case should leave a logged warning naming the star and the offending value. Well-formed stars must look as they do today.

The header's content rendering reads several fields of a ProductStarInfo and puts them straight into views. Two of them, the win rate and the remaining count, are checked for emptiness first. The win-trade list is not: its first use is winTrade.isEmpty(), which assumes the list exists. If getWinTrade() returns null, that call throws a NullPointerException in the middle of a bind, and an optional decoration becomes a failure of the whole screen.

Whether the model can return null here still has to be checked, but a model filled from a server response probably can, when the key is absent. The neighbouring checks on the rate and the count suggest that incomplete data is expected. The trend row already has a sensible empty state, because an empty list sets mWinRradeLl to GONE. A missing list means the same thing to someone looking at the screen, so it should end in the same state.

The second weakness is the content of the list. The constructor registers exactly two icons with the trend view, user_icon_win for "1" and user_icon_lose for "0". The rendering code then hands the list over without comparing it with those keys. An entry such as "2", an empty string or a null has no icon. What RecommendWinTrendView does with it needs checking; it probably looks the key up and either fails on the missing Integer or draws a blank.

I want to settle that question in the holder rather than in the view. The view takes its map through setMapRes, so it is probably generic and used with other key sets, and a policy placed there could affect other screens. The holder knows which keys it registered. To avoid two lists of valid keys drifting apart, I keep the map as a field, mTrendIcons, and filter with containsKey on the same object that setMapRes receives. Adding a third result later then means adding one entry.

The filter has a choice to make: drop the unknown entries, or hide the whole row once something in it is unknown. I prefer dropping. The remaining wins and losses are still true and in their original order, and hiding nine good results because of one bad one is a poor trade. The cost is that the row gets shorter without any visible sign, which is why the warning has to say what was left out and where it stood.

Take a list of "1", "2", "0". At present isEmpty() is false, the row becomes visible and setWinTrend receives all three values, including the "2" that has no icon. With the filter, setWinTrend receives "1", "0", the row is visible, and the warning for a star titled A reads: Star "A": dropped trend entries without an icon: "2" at 1. The position counts from zero in the received list. If the list holds only "2", the result is empty and the row is hidden, which avoids a visible row with nothing in it.

A null entry needs no separate branch. The map is a HashMap, so containsKey(null) simply answers false, and the entry lands among the dropped ones, printed as "null" in quotes. An empty list yields an empty result with no warning, because it is a legitimate way of saying that there is no history yet. Only the null list and the unknown entries count as faults worth reporting.

The third field is the remaining count. The condition tests that getLeft() is not empty and then compares NumberUtils.parseNumber with zero, with nothing around the call. I don't know that parseNumber throws on text like "abc"; it may well swallow it and return some default, and that should be confirmed. The holder shouldn't have to rely on it, though, so I catch NumberFormatException around that single call and treat the value as nothing left, with a warning that quotes it.

For the values that work today the outcome is the same. With "3" the parse gives a number above zero and the line shows 剩余场次: 3. With "0" the comparison is false and the line is GONE, and an empty or null value still ends before any parsing. With "abc" the present condition lets any parse exception out of the rendering; the new one answers false, so the line is hidden. If parseNumber turns out to be lenient, the catch never fires and its result is used exactly as now.

I considered one try block around the entire rendering and rejected it. It would catch RuntimeException from any view call, hide real programming mistakes, and leave the header half filled: a fault in the count would also skip the trend row that follows it. Handling each field where it is read keeps the damage to one part and lets the message say which value was wrong. For the same reason I catch only NumberFormatException and not everything parseNumber might raise.

The warnings go through one small helper that puts the star's title in front, since "unknown entry 2" alone does not lead anyone to the data. I use android.util.Log directly, because it is part of the platform and needs no new dependency. A toast would be wrong here: the user can do nothing about a malformed field. The volume should stay low, since the class comment says that content is rendered again only when a different ProductStarInfo instance arrives, so flag flips on the same object do not repeat the message.

One side effect deserves a thought: setWinTrend now gets a fresh list instead of the model's own. For valid data the contents and order are equal, so what is drawn should not differ. It would matter only if the trend view kept the list and relied on later changes to the model's copy, which seems unlikely. Nothing is written back either; the model keeps the raw values, so other readers of the star still see what arrived.

Two comments have to follow the behaviour. The one on the rendering method says only that an empty list hides the trend row, and it should cover missing lists, unknown entries and unparseable counts too. The class comment is the natural place for the general rule that unusable content hides its own part and is logged. Nothing public moves: ProductInexpensiveFragment creates the delegate with the no-argument constructor and passes itself to setListener, and both keep working unchanged.

A test should bind stars that differ in one field at a time. A null list must leave the trend row GONE and the title, description and count still set. A list of "1", "2", "0" must reach the trend view as "1", "0", while a clean "1", "0", "1" arrives whole and in order. A list of unknown entries only must hide the row. For the count, "3" must show its line, and "0", an empty string and "abc" must hide it. It would also be worth pinning that an empty list logs nothing, so that the warnings remain a sign of bad data and not of a new product.

@@ -4,13 +4,16 @@
  * icons. onBindViewHolder reapplies the toggle icons on every bind, while bind re-renders the
  * content only when a different ProductStarInfo instance arrives. The fragment flips flags on the
  * same object and calls notifyItemChanged(0), so those flags must be applied outside bind's
- * identity check, as onBindViewHolder does.
+ * identity check, as onBindViewHolder does. Unusable content (a missing trend list, a trend entry
+ * without an icon, a remaining count that does not parse) costs only its own part of the header
+ * and is logged as a warning.
  */
 package com.lansator.bst.biz.product.inexpensive;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.lansator.sportsapp.core.UserSession;
 import com.lansator.sportsapp.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +100,12 @@
          */
         ProductStarInfo starInfo;
         HeaderActionListener listener;
+        private static final String TAG = "InexpensiveHeader";
+        /**
+         * The icon for each known trend entry. The trend view draws from this map, and
+         * readableTrend uses its keys to decide which entries can be drawn at all.
+         */
+        private final Map<String, Integer> mTrendIcons = new HashMap<>();
 
         /**
          * Trend entries "1" draw the win icon and "0" the lose icon. When UserSession.isSenior()
@@ -104,10 +114,9 @@
         public HeaderHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            Map<String, Integer> map = new HashMap<>();
-            map.put("1", R.drawable.user_icon_win);
-            map.put("0", R.drawable.user_icon_lose);
-            mWinTrendView.setMapRes(map);
+            mTrendIcons.put("1", R.drawable.user_icon_win);
+            mTrendIcons.put("0", R.drawable.user_icon_lose);
+            mWinTrendView.setMapRes(mTrendIcons);
             if (UserSession.isSenior()) {
                 mTjRemindIv.setImageResource(R.drawable.selector_product_detail_tjtx_sen);
                 mMsgReceiveIv.setImageResource(R.drawable.selector_product_detail_dxjs_sen);
@@ -146,8 +155,9 @@
         /**
          * The win rate is hidden when the raw value is empty; otherwise its styled form is shown.
          * The remaining-matches line appears only when the left value is non-empty and parses
-         * above zero: "3" gives "剩余场次: 3", while "0" hides it. An empty win-trade list hides the
-         * trend row.
+         * above zero: "3" gives "剩余场次: 3", while "0" hides it, and so does a value that fails to
+         * parse. Trend entries without an icon are left out. The trend row is hidden when the
+         * win-trade list is missing or empty, or when none of its entries can be drawn.
          */
         private void renderContent() {
             ImageLoader.displayTransformed(starInfo.getImg(), mImgIv, 2, R.drawable.shape_solid_gray);
@@ -159,14 +169,14 @@
                 mWinRateTv.setText(starInfo.getWinRateSp());
             }
             mDescTv.setText(starInfo.getDesc());
-            if (!TextUtils.isEmpty(starInfo.getLeft()) && NumberUtils.parseNumber(starInfo.getLeft()) > 0) {
+            if (hasMatchesLeft(starInfo.getLeft())) {
                 String str = String.format("剩余场次: %s", starInfo.getLeft());
                 mLeftTv.setVisibility(View.VISIBLE);
                 mLeftTv.setText(str);
             } else {
                 mLeftTv.setVisibility(View.GONE);
             }
-            final List<String> winTrade = starInfo.getWinTrade();
+            final List<String> winTrade = readableTrend(starInfo.getWinTrade());
             if (winTrade.isEmpty()) {
                 mWinRradeLl.setVisibility(View.GONE);
             } else {
@@ -175,5 +185,55 @@
             }
 
         }
+
+        /**
+         * Whether the remaining-matches line should be shown. A value that fails to parse counts
+         * as nothing left, so it hides this line and leaves the rest of the header alone.
+         */
+        private boolean hasMatchesLeft(String left) {
+            if (TextUtils.isEmpty(left)) {
+                return false;
+            }
+            try {
+                return NumberUtils.parseNumber(left) > 0;
+            } catch (NumberFormatException e) {
+                warn("remaining count is not a number: \"" + left + "\"", e);
+                return false;
+            }
+        }
+
+        /**
+         * Returns the entries that have an icon, in their original order. A missing list gives an
+         * empty result. Entries that are left out are reported together in one warning, each with
+         * its zero-based position in the received list.
+         */
+        private List<String> readableTrend(List<String> winTrade) {
+            List<String> readable = new ArrayList<>();
+            if (winTrade == null) {
+                warn("win-trade list is missing", null);
+                return readable;
+            }
+            List<String> dropped = new ArrayList<>();
+            for (int i = 0; i < winTrade.size(); i++) {
+                String entry = winTrade.get(i);
+                if (mTrendIcons.containsKey(entry)) {
+                    readable.add(entry);
+                } else {
+                    dropped.add("\"" + entry + "\" at " + i);
+                }
+            }
+            if (!dropped.isEmpty()) {
+                warn("dropped trend entries without an icon: " + TextUtils.join(", ", dropped), null);
+            }
+            return readable;
+        }
+
+        /**
+         * Logs a content problem under the star's title, so it can be traced to the data behind
+         * it. The cause may be null.
+         */
+        private void warn(String problem, Throwable cause) {
+            Log.w(TAG, "Star \"" + starInfo.getTitle() + "\": " + problem, cause);
+        }
     }
 }
